The "exit_rating" event goes out on every dismissal of the tutor rating dialog, but none of its fields says whether the rating was actually submitted. A closed dialog can therefore look like a sent rating. Callers should be able to pass `trackExitResult = true` to have the event also carry "exit_result": "submitted", "not_submitted" (options chosen, no successful submit) or "no_choice". Without it, the event stays unchanged.

The callback sends one "exit_rating" event on every dismissal, whether or not the submit succeeded. The header comment says so, and it also says that a successful submit shows a toast. The event's fields cover the hit flag, the exit status, the ids, the duration type and the chosen option ids. The `success` argument is not among them, so the outcome is known when the dialog closes and then lost to whoever reads the event. The "option" field cannot stand in for it, because a list of ids says what was chosen and not whether it was sent.

I want the event to state the outcome directly. A plain success flag would be the smallest answer, but it puts two different exits together: someone who chose options without a successful submit, and someone who closed the dialog with nothing chosen. The difference matters when judging the dialog, so I use three values. `success` is checked first, which means that a successful submit with no options is still "submitted". After that, a positive `optionCount` gives "not_submitted", and everything else gives "no_choice". "not_submitted" deliberately does not claim a reason, because a failed request and a change of mind probably look the same from here.

The new field is optional, because whatever consumes "exit_rating" may expect a fixed set of fields, and that still has to be checked before a caller turns it on. `trackExitResult` comes last in the constructor and defaults to false. `LiveTutorRateHelper` builds this callback, and its call keeps compiling and keeps sending the same fields. For the map, I spread a small array of pairs into the existing entries. The array is empty when the option is off, so no placeholder value is ever sent. Building the map first and adding to it afterwards would mean spelling out its value type, which would have to agree with what `trackClick` accepts.

Take a dismissal with `success` false and the list `[(3,"a"),(7,"b")]`. Today the event has "option" set to "[3,7]" and nothing about the submit, exactly as it would with `success` true. With the option on, the first case adds "exit_result" set to "not_submitted" and the second adds "submitted". With `success` false and a null list, "option" is "[]" and "exit_result" is "no_choice". With the option off, all three events have the same fields as now.

A test should cover the three values with the option on, including a successful submit with a non-empty list, since that case depends on the order of the checks. It should also assert that "exit_result" is absent as a key when the option is left at its default, and not merely empty. The header comment lists what the event carries, so it has to mention the optional field as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the rating dialog closing. On a successful submit it shows a success toast. After that
  * it sends one "exit_rating" click event on every dismissal, carrying the hit flag, the exit
- * status, the ids, the duration type and the chosen option ids. The show and hide hooks do
- * nothing.
+ * status, the ids, the duration type and the chosen option ids. When trackExitResult is on, the
+ * event also says how the dialog was left. The show and hide hooks do nothing.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.rate
 
@@ -21,7 +21,10 @@
     val solutionId: Long,
     val tutorId: String,
     val durationType: Int,
-    val trackHandler: StopRecordTask
+    val trackHandler: StopRecordTask,
+    // Adds "exit_result" to the "exit_rating" event. Off by default, so the event keeps its
+    // usual fields unless the caller asks for more.
+    val trackExitResult: Boolean = false
 ): RateDialogCallback {
     override fun onRateDialogShow(show: Boolean) {
 
@@ -64,7 +67,27 @@
                 "tutor_id" to tutorId,
                 "duration_type" to durationType,
                 "option" to options,
+                *exitResultParams(success, optionCount),
             )
         )
     }
+
+    /**
+     * The "exit_result" entry of the event, or no entry at all when [trackExitResult] is off.
+     * A successful submit counts as "submitted" even if no option was chosen.
+     */
+    private fun exitResultParams(
+        success: Boolean,
+        optionCount: Int
+    ): Array<Pair<String, String>> {
+        if (!trackExitResult) {
+            return emptyArray()
+        }
+        val exitResult = when {
+            success -> "submitted"
+            optionCount > 0 -> "not_submitted"
+            else -> "no_choice"
+        }
+        return arrayOf("exit_result" to exitResult)
+    }
 }
